The tests only ever register one observer and never check what happens after it is taken off. A regression where an unregistered observer keeps getting change notices, and so leaks or does stale work, would pass unnoticed. Add a case that pins this down.

Both existing tests register the single `observer` field and count how often it is told. They never assert on `told` after a change made once `unregistObserver` has been called, so nothing checks that unregistering actually stops notifications. The helper is a shared instance from `getInstance`, which makes this matter. An observer that stays in its list after `unregistObserver` would keep receiving every later change, across all users of the helper. The current tests would never show that.

I want a case with two observers. Both are registered, and one is unregistered straight away. Then one change goes through `updateactor`. The observer that is still registered must be told at least once, and the other must hear nothing. After that the first observer is unregistered too, and a second `updateactor` must leave both counters as they were. I use `updateactor` rather than `operate`. The name `updateactorWithoutNotify` next to it suggests that `updateactor` is the notifying variant. It also does not depend on a login, so the test can log out with `UserUtil.clearData` like `cacheRules` does. I do not assert the exact notice count or the cached values, because how `updateactor` maps its arguments onto the count is not what this case is about. Loosely, "told more than zero" for the live observer and "exactly zero" for the removed one is enough to catch the regression.

The second observer needs its own counter, so I add a second `AtomicInteger` and a method-reference observer, declared like `told` and `observer`. JUnit builds a new test instance per test, so both counters start at 0 in every test. The new test clears the cache before and after, so it leaves no entries behind for the other tests.

Take the example: register both, unregister the second, then `updateactor("12", 2, false)`. Today's tests say nothing about this sequence. Under the new case, `told` must be some value above 0 and `toldOther` must be 0. After `unregistObserver(observer)` and `updateactor("12", 5, true)`, `told` must still equal that value and `toldOther` must still be 0.

@@ -61,6 +61,8 @@
     private final ActorStateAsyncHelper helper = ActorStateAsyncHelper.getInstance(ctx, HostBridge.INSTANCE);
     private final AtomicInteger told = new AtomicInteger();
     private final IDataObserver observer = told::incrementAndGet;
+    private final AtomicInteger toldOther = new AtomicInteger();
+    private final IDataObserver otherObserver = toldOther::incrementAndGet;
 
     private void passDelay() {
         // Advances the paused main looper's clock 100 ms past the delay, so the delayed send comes
@@ -136,4 +138,25 @@
         Loopback.settle(100);
         assertEquals(sent, HostBridge.INSTANCE.sent.get());
     }
+
+    @Test
+    public void onlyRegisteredObserversAreTold() throws Exception {
+        // Logged out; only updateactor is used to cause notifications here.
+        UserUtil.clearData(ctx);
+        helper.clearCache();
+        helper.registObserver(observer);
+        helper.registObserver(otherObserver);
+        helper.unregistObserver(otherObserver);
+        helper.updateactor("12", 2, false);
+        // The observer still registered is told; the one taken off again hears nothing.
+        int afterUpdate = told.get();
+        assertTrue(afterUpdate > 0);
+        assertEquals(0, toldOther.get());
+        helper.unregistObserver(observer);
+        helper.updateactor("12", 5, true);
+        // Once both are off, a further update reaches neither.
+        assertEquals(afterUpdate, told.get());
+        assertEquals(0, toldOther.get());
+        helper.clearCache();
+    }
 }
